The statistics screen shows progress toward the monthly milk and sales targets as two arcs, but an arc is a dead end: tapping it does nothing. A farmer who wants to know how much is still missing, or how much the herd has to give each day to get there, must work it out by hand. Tapping either arc should show the total so far against its target, what is left, and the daily average needed for the rest of the month. Handle a met target, a missing target and totals not loaded yet. The on-screen hint should mention the tap.

The screen has everything needed to answer "are we going to make it this month", yet it stops at a picture. The two arcs, milk_progress and sale_progress, are looked up and then left alone, while best_client right below them gets a click listener at once. The hint about the milk arc only says that it shows progress in regard to the targets set. Someone who taps an arc expecting the figures behind it gets nothing.

What is missing is mostly arithmetic. The month's totals sit in allMilk and allSales, and the targets are float fields that the arcs are probably measured against already. Subtracting one from the other and dividing by the days that remain gives a figure a farmer can act on. It matters all the more because the default sale target is thirty times the best sale day, so an ordinary month is likely to run behind it and the gap is the interesting part.

I want the detail behind a tap on the arc itself. A permanent extra label would mean touching the layout and crowding a screen that already carries many readings, and a new menu entry would be far from the thing it explains. Tapping a field for more detail is also how best_client behaves, so the gesture fits what the screen already teaches. A small dialog suits the content better than a toast, since there are three lines of numbers to read and a toast would vanish halfway through them.

Take a milk total of 450 Lts against a target of 1200 Lts on 21 June. Today a tap on the milk arc has no listener to run, so nothing appears. With the new behaviour the dialog reads "Reached: 450 Lts of 1,200 Lts (37.5%)", then "Left: 750 Lts", then "Needed: 75 Lts a day for 10 days, today included". The ten comes from 30 minus 21 plus 1.

Counting today is a choice I have to make and then state in the text. At the moment of the tap the day's milking may or may not be recorded, and I have no cheap way to tell. Including today has one practical advantage: on the last day of the month the count is 1 and not 0, so the division stays sound. On that day the wording becomes "Needed: 750 Lts today", because "a day for 1 days" would read badly.

The month itself needs some care. The figures belong to curMonth, which is one-based, while Calendar.MONTH counts from zero, so the comparison has to add one. If the screen stays open past midnight on the last day, the clock moves into a new month while the totals still describe the old one. Dividing last month's gap by the new month's thirty-odd days would give a plausible but wrong number. I return zero days in that case and say "This month is over" after the amount left.

A target that has been met must not produce a negative remainder. With sales of 60000 Ksh against 50000 Ksh, the dialog says "Reached: 60,000 Ksh of 50,000 Ksh (120%)" followed by "Target met, 10,000 Ksh over". When the two are exactly equal it says just "Target met". Without that split, zero would print as a pointless "0 Ksh over", and negating a zero double could even show up as "-0".

There may also be no usable target at all. The default sale target is a multiple of the best sale day's amount, so a month whose best day is 0 yields a target of 0, and dividing by it would give infinity or NaN. I test for !(target>0) and not for target<=0, because every comparison with NaN is false and the negated form catches it as well. The message then gives the total so far and says there is no target to compare with yet.

Before the month's totals arrive, allMilk and allSales are null. The arcs are tappable as soon as the views are set up, so each listener checks its own value and shows a short toast if it is missing. The two checks stay separate because one total can be present while the other is not, and a missing sales figure is no reason to refuse the milk one. The toast says the totals have not loaded yet, which stays true whether the query is still running or has failed.

I split the work into three pieces so that the part worth testing needs no dialog. daysLeft takes the Calendar it should judge, targetDetail takes plain numbers and a day count and returns the text, and showTargetDetail only puts that text in an AlertDialog. Reading the clock deep inside the text builder would be shorter, but every check on the wording would then depend on the date it runs. Amounts go through the existing n formatter, so thousands are grouped and decimals are limited the same way as elsewhere on the screen.

The dialog also gets a "SET TARGETS" button that calls setTargets. Someone who has just learned that they need an impossible daily amount, or that there is no target, is quite likely to want to change it, and that dialog already exists. "OK" simply closes. Nothing in the new code writes a preference, and opening the detail only reads values that are already loaded, so it starts no query and does not disturb an arc that is still filling.

The hint text has to follow, otherwise the feature is hard to discover. It keeps its first sentence and gains "Tap it to see how much is left". The hint's target is touchable, so a tap on the arc while the hint is up should open the dialog over it, and the hint is probably still waiting with its own "OK" afterwards. That seems right to me: the user tries the gesture and then carries on, so I leave the dismissal settings as they are.

Two comments need mending too. The one above the Value fields credits the worker thread with assigning all of them and names handleMessage as their reader. The month totals are probably filled in by the handler itself, which is still worth checking, and the arc taps become a further reader of them. The overview at the top should mention the tap next to the other things that open from this screen. The main screen and one existing test start this activity by its class alone, so neither is affected.

Tests should pin the text and the day count. For targetDetail: 450 of 1200 with 10 days, the same with 1 day and with 0 days, an exact match, an overshoot, and targets of 0 and NaN. For daysLeft, with curMonth set to 6: 21 June gives 10, 30 June gives 1, and 1 July gives 0. February in a leap year is worth one case, since getActualMaximum is what makes it right. The expected strings should be checked under a fixed locale, because DecimalFormat takes its separators from the default one.

@@ -5,7 +5,8 @@
  * the labels, loads month totals and starts UpdateMilkTarget. That task chains into
  * UpdateSaleTarget. The loading1 and loading2 flags span this chain so that a refresh from the
  * menu is ignored while the arcs animate. Labelled views open cow, client, milking or sales
- * screens, and a one-time showcase leads into a hand animation over the refresh hint.
+ * screens, and a tap on an arc shows what is left of its target and the daily average needed. A
+ * one-time showcase leads into a hand animation over the refresh hint.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
@@ -85,8 +86,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * The worker thread in initValues assigns these and handleMessage reads them. They stay null
-     * until a query succeeds.
+     * The worker thread in initValues assigns the best and worst values and handleMessage reads
+     * them. The month totals allMilk and allSales are assigned in handleMessage and also read when
+     * an arc is tapped. All of them stay null until a query succeeds.
      */
     Value bestMilker,worstMilker,bestDay,worstDay,bestSale,worstSale,allMilk,allSales,bestClient;
 
@@ -258,6 +260,24 @@
 
         milk_progress = (ArcProgress) findViewById(R.id.milk_progress);sale_progress = (ArcProgress) findViewById(R.id.sale_progress);
 
+        milk_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total is null until the handler has loaded it.
+                if(allMilk==null){Toast.makeText(StatisticsActivity.this, "Milk totals have not loaded yet", Toast.LENGTH_SHORT).show();}
+                else{showTargetDetail("MILK TARGET",(double)allMilk.getValue(),milk_production_target,"Lts");}
+            }
+        });
+
+        sale_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sales are measured by value2, the amount in Ksh, like the sale target.
+                if(allSales==null){Toast.makeText(StatisticsActivity.this, "Sales totals have not loaded yet", Toast.LENGTH_SHORT).show();}
+                else{showTargetDetail("SALES TARGET",(double)allSales.getValue2(),milk_sale_target,"Ksh");}
+            }
+        });
+
 
         best_client.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +428,18 @@
     {
         // Uses value2 of the best sale day, the amount the handler shows in Ksh, times 30.
         return 30*db.getBestSaleDay(DbHandler.month(curMonth),"m",false).getValue2();
+    }
+
+    /**
+     * Counts the days left in the month on show, today included.
+     * @param now The current date
+     * @return The number of days, or 0 if the screen was left open until that month ended
+     */
+    public int daysLeft(Calendar now)
+    {
+        // curMonth is one-based, while Calendar.MONTH counts from 0.
+        if(now.get(Calendar.MONTH)+1!=curMonth){return 0;}
+        return now.getActualMaximum(Calendar.DAY_OF_MONTH)-now.get(Calendar.DAY_OF_MONTH)+1;
     }
 
     private TextView findTextView(int id){return (TextView)findViewById(id);}
@@ -573,6 +605,46 @@
                 .create().show();
     }
 
+    /**
+     * Describes how far a monthly total is from its target
+     * @param reached The total so far this month
+     * @param target The monthly target, in the same unit
+     * @param unit The unit shown after each amount
+     * @param days The days left in the month, today included
+     * @return The text to show, one fact per line
+     */
+    public String targetDetail(double reached, double target, String unit, int days)
+    {
+        // Written as a negation so that a NaN target is caught together with zero.
+        if(!(target>0)){return "No target to compare with yet\nReached: "+n(reached)+" "+unit;}
+
+        String detail = "Reached: "+n(reached)+" "+unit+" of "+n(target)+" "+unit+" ("+n(reached/target*100)+"%)";
+        double left = target-reached;
+
+        if(left==0){return detail+"\nTarget met";}
+        if(left<0){return detail+"\nTarget met, "+n(-left)+" "+unit+" over";}
+
+        detail += "\nLeft: "+n(left)+" "+unit;
+        if(days<1){return detail+"\nThis month is over";}
+        if(days==1){return detail+"\nNeeded: "+n(left)+" "+unit+" today";}
+        return detail+"\nNeeded: "+n(left/days)+" "+unit+" a day for "+days+" days, today included";
+    }
+
+    public void showTargetDetail(String title, double reached, double target, String unit)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(targetDetail(reached,target,unit,daysLeft(Calendar.getInstance())))
+                .setPositiveButton("OK",null)
+                .setNeutralButton("SET TARGETS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setTargets();
+                    }
+                })
+                .create().show();
+    }
+
     public void showCase()
     {
         try{
@@ -590,7 +662,7 @@
             MaterialShowcaseView sale_progress_help = new MaterialShowcaseView.Builder(this)
                     .setDismissTextColor(getResources().getColor(R.color.chatName))
                     .setDismissText("OK").setTargetTouchable(true)
-                    .setContentText("This will show your progress in regard to the targets set")
+                    .setContentText("This will show your progress in regard to the targets set. Tap it to see how much is left")
                     .setTitleText("TARGET PROGRESS")
                     .setTarget(milk_progress)
                     .setDelay(1000)
